When the match countdown runs out while the presenter is blocked, the end is thrown away. The main view never hears of it, even after the block has gone, so the match can stay on screen past its time. Please make such an end survive the block. The main view should get it once, as soon as the user unmutes or asks for the gift panel, the emoji panel or a store tip, provided the block is gone. With a panel or tip, the end comes first. A report or a mutual like cancels a waiting end. An end that arrives unblocked behaves as now.

The one conditional callback here is onCountDownEnd. It asks presenter.isBlocked(), returns at once if the answer is true, and otherwise calls mainView.onMatchCountDownEnd(). The comment above the check says openly that a countdown end met by a block is dropped and that nothing is queued. So the block does not postpone the end, it erases it.

That matters because a countdown normally runs out once. If the view does not raise the callback again, and nothing in this listener suggests it does, the main view has no second chance to learn that the time is up. The block is a passing condition of the presenter, while the end of the countdown is a lasting fact about the match. Letting the first wipe out the second is the flaw, and the cure is to remember the fact until it can be passed on.

Remembering takes very little. The callback has no arguments, so there is no payload to store, and two ends that both fall inside a block should still lead to one call. A single boolean covers that, where a queue of pending actions would be more machinery than the case needs. onCountDownEnd sets the flag when the presenter is blocked and goes straight to delivery when it is not.

The harder question is when to look again. The listener receives no signal that a block has lifted. A timer that polls isBlocked() would answer it, but it would bring scheduling and cancelling into a class that only routes calls, and it would have to be stopped when the view goes away. A callback from the presenter would be the cleanest signal, yet it would mean widening the contract, which is a larger change than this one. What the listener does have is the stream of later actions from the same view, so I use those.

I do not hook every action. The gift panel, the emoji panel and the store tip are the requests that go to the main view, the same object that is owed the countdown end, so it makes sense to settle that debt before asking it for something else. The other occasion is onMuteChanged, because it passes its flag to presenter.setPaused, and unpausing is probably one of the ways a block ends. I only check there when muted is false, since pausing is no moment to move a match along.

Order needs care, and it differs between the two groups. For the panels and the tip, the release comes before the request. That is the sequence the main view gets today when an end arrives unblocked and the user then taps gift: first onMatchCountDownEnd, then showGiftPanel. For the unmute, the release comes after setPaused, because checking beforehand would still find the block that the call may be about to lift.

Take a concrete run. isBlocked() returns true and the countdown ends; then the block lifts, and the user unmutes, so onMuteChanged(false) arrives while isBlocked() returns false. Under the present lines the main view gets nothing from either callback, and the presenter gets setPaused(false). Under the new lines the first callback sets the flag, and the second calls setPaused(false) and then mainView.onMatchCountDownEnd() exactly once. If the user taps gift afterwards, only showGiftPanel follows, because the flag is already clear.

A second run shows a block that lasts. The end arrives with isBlocked() true, and the user opens the emoji panel while it is still true. The release step sees the block, leaves the flag set and returns, and showEmojiPanel runs as it does now. A store tip that comes later with isBlocked() false delivers the end first and then calls showStoreTipFrom with the same five arguments in the same order. A held end therefore never slips through a block, and no panel or tip is withheld because of it.

A held end can also go out of date. Once the user has reported the other person, or a like has become mutual, telling the main view that the earlier countdown expired would probably cut across whatever those actions set in motion. So onReport and onLikeMutual clear the flag before they call the presenter, which gives the same result for that end as today. This cancels only an end already waiting. One that arrives after a mutual like goes through onCountDownEnd in the ordinary way.

Delivery clears the flag before calling the main view rather than after. If handling the end makes the view raise another callback synchronously, such as an unmute, a flag still set at that point would send the same end a second time. Putting the clearing and the call in one small method also means that an unblocked end arriving while an older one is held absorbs it, so the main view gets one call and not two. The flag is a plain field, since these callbacks presumably all arrive on the main thread.

One limit remains. ViewHelper creates this listener with a presenter and a main view and hands it to pgcUserView.setListener, so the flag lives as long as that listener. If the same view and listener are used for a further match without a report, a mutual like or a delivery in between, an old end could surface there. Whether that reuse happens still has to be checked. The constructor keeps its two parameters, so that call needs no change. The header comment does need rewriting, because it describes the condition as a simple gate and does not mention holding or cancelling.

A test with a fake presenter and main view should pin down the behaviour by call order. An unblocked end gives one immediate call. A blocked end gives none, then one on unmute or ahead of each of the two panels and the tip, and none on any later occasion. Two ends within one block give a single call. Muting does not release a held end, and neither does a request made while the block persists. Finally, a blocked end followed by a report or a mutual like, then by an unblocked gift tap, should yield showGiftPanel alone.

@@ -1,8 +1,10 @@
 /*
- * Routes actions from MatchPgcUserView to the presenter or main view. Most calls forward directly;
- * onCountDownEnd is the only one with a condition, letting the main view handle the countdown end
- * only when the presenter is not blocked. Store tips pass all five arguments unchanged to
- * showStoreTipFrom, and the avatar click does nothing.
+ * Routes actions from MatchPgcUserView to the presenter or main view. Most calls forward directly.
+ * onCountDownEnd reaches the main view only when the presenter is not blocked; an end that arrives
+ * during a block is held and handed over on the first later occasion without one, which is an
+ * unmute or a request for the gift panel, the emoji panel or a store tip. A report or a mutual
+ * like drops a held end. Store tips pass all five arguments unchanged to showStoreTipFrom, and the
+ * avatar click does nothing.
  */
 package com.obtafen.android.app.mvp.discover.listener;
 
@@ -18,6 +20,10 @@
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.MainView mainView;
 
+    // Set when a countdown ran out during a block and the main view has not been told yet.
+    // One flag is enough: several ends held in one block still mean a single call later.
+    private boolean countDownEndHeld;
+
     public MatchPgcUserViewListener(DiscoverContract.Presenter presenter, DiscoverContract.MainView mainView) {
         this.presenter = presenter;
         this.mainView = mainView;
@@ -25,6 +31,8 @@
 
     @Override
     public void onReport() {
+        // After a report, an end held from before must not reach the main view late.
+        dropHeldCountDownEnd();
         presenter.onAttach();
     }
 
@@ -47,6 +55,8 @@
 
     @Override
     public void onGift() {
+        // A held end goes first, in the order the main view would have seen without the block.
+        releaseHeldCountDownEnd();
         mainView.showGiftPanel();
     }
 
@@ -57,17 +67,20 @@
 
     @Override
     public void onEmojiPanel() {
+        releaseHeldCountDownEnd();
         mainView.showEmojiPanel();
     }
 
     @Override
     public void onCountDownEnd() {
-        // While blocked, the countdown end is dropped entirely; nothing is queued for later.
+        // While blocked, the countdown end is held; releaseHeldCountDownEnd hands it over once the
+        // block is gone.
         if (presenter.isBlocked()) {
+            countDownEndHeld = true;
             return;
         }
 
-        mainView.onMatchCountDownEnd();
+        deliverCountDownEnd();
     }
 
     @Override
@@ -79,6 +92,11 @@
     public void onMuteChanged(boolean muted) {
         // The muted flag goes to setPaused as is: true pauses, false unpauses.
         presenter.setPaused(muted);
+
+        // Checked after setPaused, since unpausing may be what lifts the block.
+        if (!muted) {
+            releaseHeldCountDownEnd();
+        }
     }
 
     @Override
@@ -86,6 +104,8 @@
 
     @Override
     public void onLikeMutual() {
+        // A mutual like outdates an end held from before it.
+        dropHeldCountDownEnd();
         presenter.onRetry();
     }
 
@@ -102,8 +122,35 @@
 
     @Override
     public void onNoGemsCall(StoreTip storeTip, AppConstant.EnterSource from, int storeTab, int storeItemType, String extraParam) {
+        releaseHeldCountDownEnd();
+
         // Argument order here matches showStoreTipFrom exactly, so a signature change on either
         // side must keep them in step.
         mainView.showStoreTipFrom(storeTip, from, storeTab, storeItemType, extraParam);
     }
+
+    /**
+     * Hands a held countdown end to the main view if the block has gone. Does nothing when no end
+     * is held, and keeps the end held while the presenter is still blocked.
+     */
+    private void releaseHeldCountDownEnd() {
+        if (!countDownEndHeld || presenter.isBlocked()) {
+            return;
+        }
+
+        deliverCountDownEnd();
+    }
+
+    /**
+     * Clears the flag before the call, so that a callback raised while the main view handles the
+     * end cannot hand the same end over a second time.
+     */
+    private void deliverCountDownEnd() {
+        countDownEndHeld = false;
+        mainView.onMatchCountDownEnd();
+    }
+
+    private void dropHeldCountDownEnd() {
+        countDownEndHeld = false;
+    }
 }
